Exporting a project to XML can lose content without a word. An object whose id is already taken is left out, a label without a view is left out, and the finished text gives no hint of either. If the DTD cannot be read, the caller gets an empty string and a bare stack trace that does not say which circuit was being exported. Whoever runs the export should be able to learn from the log what was left out and why, and which circuit failed. Routine omissions must not raise warnings. The XML and the return values must stay as they are.

The export decides in several spots not to write something, and none of them leaves a trace. At the end of the object loop the qualified name goes into seen, and the comment there says outright that a later object with the same qualified name is skipped. In getCir a circuit whose name is already in seen simply returns. When reading the DTD fails, the catch block prints the stack trace and returns an empty string, without mentioning the name it was asked to export.

These silences are not equally serious. A repeated circuit is ordinary: several cards can probably share one base circuit, and writing it once is the purpose of seen. A repeated object id is different, because the second object and its connections are missing from the text, and nobody learns of it until the text is loaded again. A label without a view also falls out, since its attributes are probably taken from the view; its text is then lost. Copies of a multi-doc are a third case, and they are not a loss, because they are covered by their top doc.

So I want the level to follow the meaning. Lost objects get a warning, the repeated circuit gets a debug message, sub-objects of a multi-doc get nothing, and the DTD failure gets an error. If everything were a warning, any project with two cards of the same kind would complain on each export, and people would soon stop reading the messages.

For the object loop I attach the report to the branch where the object was not written, in a small helper that works out the reason. The alternative is to pull the skip condition apart into separate early exits, each with its own message. That touches the rule that decides what is exported, which I do not want to disturb for the sake of diagnostics. At that branch nothing has been added to seen for this object, so the helper judges the same state as the condition did. It looks at sub-objects first, then at labels without a view, and whatever remains can only be an id already taken.

Take two objects in one circuit that both have the qualified name adder:Switch2 and type SWITCH. Today the first is written, its name is added to seen, and the second vanishes with no output at all. With the new lines the XML is identical, but a warning says SWITCH "adder:Switch2" is left out of the XML because its id is already in use. I say in use rather than written by another object, because getCir puts circuit names into the same seen, so an object can also clash with a circuit.

For the DTD, suppose the export of a circuit named adder hits an IOException. Today that gives a stack trace with no circuit name and an empty string. Afterwards it gives one error record that names resources/circuit.dtd and adder, with the exception attached, and still an empty string. The main frame takes the result of getXML straight into a variable, so I keep that return value. The visible difference is that the trace now travels through the logger, so where it appears depends on the logging configuration.

I use System.Logger because it belongs to the base platform and needs neither an import nor a new dependency. Its parameterised form runs the text through MessageFormat, so I keep apostrophes out of those messages and pass names as arguments, which means a brace in a circuit name does no harm. The DTD message goes in with the exception and is plain concatenation. How often labels lack a view in circuits that are never drawn still has to be checked; if that turns out to be common, the level of that one message is worth another look.

A test should export a model with two objects of equal qualified name and pin one element in the XML plus one warning carrying that id. A label without a view should give its own warning, and a multi-doc with several copies should give none. A circuit reached twice should appear once and produce nothing above debug level. The XML for an ordinary model should match what it is today, character for character.

@@ -60,6 +60,11 @@
 	 */
 	private Vector<String> seen;
 	/**
+	 * Reports what an export leaves out. Lost content is a warning; a circuit that is merely not
+	 * repeated is a debug message.
+	 */
+	private static final System.Logger LOG = System.getLogger(DLtoXML.class.getName());
+	/**
 	 * Gate types whose elements may carry a triggerpair attribute; the static block below fills it
 	 * once from triggerableList.
 	 */
@@ -93,7 +98,11 @@
             while ((s = in.readLine()) != null)
                 ans.append(s + '\n');
             in.close();
-        } catch (IOException ex) { ex.printStackTrace(); return "";}
+        } catch (IOException ex) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "Cannot read resources/circuit.dtd, no XML made for circuit \"" + name + "\"", ex);
+            return "";
+        }
 
 		// Cleared on every call, so a new call does not skip names that an earlier call already
 		// wrote.
@@ -151,7 +160,12 @@
 	 */
 	void getCir(DLModel model,StringBuffer ans, int indent) {
 		String name = model.getName();
-		if (seen.contains(model.getName())) return;
+		if (seen.contains(model.getName())) {
+			// Normal when several paths reach one circuit, so this is no warning.
+			LOG.log(System.Logger.Level.DEBUG,
+					"Circuit \"{0}\" is already in the XML and is not repeated", name);
+			return;
+		}
 		seen.add(name);
 
 		ans.append(indenter(indent) + "<circuit name=\"" + xmlClean(name) + "\"");
@@ -329,9 +343,29 @@
 				// The name is added only after the element is finished, so a later object with the
 				// same qualified name is skipped.
 				seen.add(getQualifiedName(obj));
+			} else {
+				reportSkipped(obj);
 			}
 		}
     }
+
+	/**
+	 * Logs why getObjects left an object out. Sub-objects of a multi-doc are not reported, because
+	 * the element of their top doc covers them.
+	 */
+	private void reportSkipped(DLObjDoc obj) {
+		if (obj instanceof DLMultDoc && ((DLMultDoc) obj).isSubObj()) return;
+		String id = getQualifiedName(obj);
+		if (obj.getType() == DLModel.GateId.LABEL && obj.getView() == null) {
+			LOG.log(System.Logger.Level.WARNING,
+					"Label \"{0}\" is left out of the XML: it has no view", id);
+		} else {
+			// Circuit names share the seen vector, so the clash can be with a circuit as well as
+			// with another object.
+			LOG.log(System.Logger.Level.WARNING,
+					"{0} \"{1}\" is left out of the XML: its id is already in use", obj.getType(), id);
+		}
+	}
 
 	/**
 	 * Counts pins for a degree attribute, with a bank counting as its size; for example, one plain
